The clock-in and clock-out validation only ever tells the user about one problem. When several checks fail together, each message replaces the one before it. Someone who is out of range and has not picked a group hears only about the group, fixes that, tries again and then meets the next error. Callers should be able to get every failing check in one go, in the existing check order, each with its localized message and a way to tell which check it belongs to. The existing single-message validation must keep its signature and its results.

The validation keeps one nullable string, _error, which starts as null. Every check that fails assigns its own text to it, and the function returns whatever is there at the end. The header comment says as much: each failing check overwrites the earlier result, so the last one in source order wins. That is a workable way to pick one message, but it discards information the function has already worked out. By the time it returns, it has evaluated every condition and looked up every relevant text, and it keeps only the last.

For the user this means fixing things in rounds. Suppose isOutOfRange is true, isGroupNull is true and everything else passes. Today the range check stores the text for _20_04_you_are_out_of_range, then the group check replaces it with the text for _20_04_please_choose_group_to_clock_in, and only that one comes back. The user chooses a group, tries again, and only then learns about the range. Nothing in the first answer hints that a second problem was waiting.

The cause is the shape of the result, not the checks themselves. A single string cannot hold two failures. So I leave the conditions and their order alone and change what a failing check does with its message: it appends an entry to a list. With the same input as above, the new function validateAll returns two entries, OUT_OF_RANGE followed by GROUP, each carrying the text it already had.

Each entry needs more than the text. The messages come out of i18n.get, so they are localized, and a caller that wanted to mark the note field or the group picker would have to compare translated strings to find out which input is at fault. That is fragile. I therefore pair the message with a value from a small enum, Check, that has one constant per check, in a data class called Failure. A plain list of strings would be shorter, but it would push that guessing onto every screen that uses it.

The existing validate has to stay as it is from the outside. The review activity calls it from Java with four arguments, passes null for the rounding rule and stores the result in a String. I keep the name, the parameters and the nullable String return type, and let it delegate to validateAll and take the message of the last entry. Because entries are appended in the same order in which _error is overwritten today, the last entry is exactly the message that survives now, and an empty list gives null as before.

I considered turning the order round so that the most important failure comes first, which reads naturally in a list on screen. That would mean either reversing the result or moving the checks about, and moving them risks disturbing which message wins. Keeping the check order makes the link between the two functions easy to see: later in the source means higher rank, and the single message is simply the last one. A caller that prefers the opposite order can reverse the list itself.

Another route would be to have validate return all the messages joined into one string. I reject that because it would change what the current caller displays without that caller asking for it, and it would still not say which check each part comes from. Adding a second function leaves the choice with the screen, which can move over when its layout is ready for several messages.

The note check deserves a closer look, since it has two possible texts. One sits behind requireWhenNoScheduledShift, the other in the else branch, so at most one of them can apply in a single run. Both report the constant NOTE, because both point at the same input, and the message still tells the two situations apart. It follows that no check appears twice in the list, which I state in the documentation of validateAll so that callers can rely on it.

The rounding rule and the leaving-soon check show the second kind of combination. Say the caller passes "Too early" as errorCheckRoundingRule, isLeaveSoon is true and leaveSoonDuration gives 900. Today the result is only the text for _20_05_clock_out_before_shift_end, formatted with a value that starts with "15", and "Too early" is lost. With the list, ROUNDING_RULE with "Too early" comes first and LEAVE_SOON with the formatted text second, while validate still returns the formatted text.

One detail concerns null. Failure.message is a non-null String, whereas _error could hold null. The rounding message is only added after its null check, and the leaving-soon check already hands the result of i18n.get to String.format as the format, so a lookup probably always yields a text. It is still worth confirming how i18n.get treats an unknown key, because a null there would now fail loudly instead of passing as valid. The header comment also has to change, since overwriting no longer describes how the result comes about.

Tests should pin down three things. With nothing failing, validateAll gives an empty list and validate gives null. With several failures, the list holds all of them in the declared order of Check, for example OUT_OF_RANGE before GROUP and ROUNDING_RULE before LEAVE_SOON. And for each such combination, validate returns the message of the last entry, which guards the ranking against someone later slipping a new check into the wrong position. A case for each of the two note texts, both reported as NOTE, completes the set.

@@ -1,7 +1,8 @@
 /*
- * Runs the clock-in and clock-out checks in a fixed order and returns one localized error message,
- * or null when every check passes. Each failing check overwrites the earlier result, so the last
- * failing check in source order wins. That order runs from the IP-check loading flag, through
+ * Runs the clock-in and clock-out checks in a fixed order. validateAll returns every failing check
+ * with its localized message, in that order. validate returns one message only, that of the last
+ * failing check in source order, or null when every check passes. A check therefore ranks higher
+ * the later it stands in the source. That order runs from the IP-check loading flag, through
  * range, group, location, note and rounding rule, to leaving soon. Inputs come from the view model
  * plus the caller's group and range flags and a rounding-rule message the caller has already
  * computed.
@@ -15,10 +16,27 @@
 
 class ValidateAndTakePictureCheck(val viewModel: ClockReview_ViewModel) {
 
+    /**
+     * Returns the message of the highest ranking failure, or null when every check passes.
+     * Use validateAll to learn about the other failures as well.
+     */
     fun validate(clockState: ClockState,
                  isGroupNull:Boolean,
                  _isOutOfRange:Boolean,
                  errorCheckRoundingRule : String?): String? {
+        // Checks run from the lowest rank to the highest, so the last failure is the one to show.
+        return validateAll(clockState, isGroupNull, _isOutOfRange, errorCheckRoundingRule)
+                .lastOrNull()?.message
+    }
+
+    /**
+     * Returns every failing check with its message, in check order. The list is empty when every
+     * check passes and holds at most one entry per check.
+     */
+    fun validateAll(clockState: ClockState,
+                    isGroupNull:Boolean,
+                    _isOutOfRange:Boolean,
+                    errorCheckRoundingRule : String?): List<Failure> {
         var hasLocationData = viewModel.hasLocationData()
         var isOutOfRange = _isOutOfRange
         // With a location exception allowed, the range and location checks are switched off, but
@@ -35,29 +53,29 @@
         // Leaving early only counts as an error when no leave-soon shift type has been chosen.
         val isLeaveSoon = viewModel.isLeaveSoon() && viewModel.leaveSoonShiftType == null
 
-        var _error:String? = null
+        val failures = mutableListOf<Failure>()
 
         //region Current time
         if(viewModel.isCheckingLoading.get()){
-            _error = i18n.get(_20_04_app_checking_ip_address)
+            failures.add(Failure(Check.IP_CHECK_LOADING, i18n.get(_20_04_app_checking_ip_address)))
         }
         //endregion
 
         //region Range
         if(isOutOfRange){
-            _error = i18n.get(_20_04_you_are_out_of_range)
+            failures.add(Failure(Check.OUT_OF_RANGE, i18n.get(_20_04_you_are_out_of_range)))
         }
         //endregion
 
         //region Choose group
         if(isGroupNull){
-            _error = i18n.get(_20_04_please_choose_group_to_clock_in)
+            failures.add(Failure(Check.GROUP, i18n.get(_20_04_please_choose_group_to_clock_in)))
         }
         //endregion
 
         //region Location
         if (!hasLocationData) {
-            _error = i18n.get(_20_04_location_services_is_off)
+            failures.add(Failure(Check.LOCATION, i18n.get(_20_04_location_services_is_off)))
         }
         //endregion
 
@@ -68,17 +86,17 @@
             // range with requireNoteWhenLocationException true gives note_required.
             if((viewModel.hasLocationData() && !_isOutOfRange) || !requireNoteWhenLocationException){
                 if(requireWhenNoScheduledShift){
-                    _error = i18n.get(_20_04_write_note_for_clock_in)
+                    failures.add(Failure(Check.NOTE, i18n.get(_20_04_write_note_for_clock_in)))
                 }
             } else {
-                _error = i18n.get(_20_04_note_required)
+                failures.add(Failure(Check.NOTE, i18n.get(_20_04_note_required)))
             }
         }
         //endregion
 
         //region Rounding rule
         if(errorCheckRoundingRule != null){
-            _error = errorCheckRoundingRule
+            failures.add(Failure(Check.ROUNDING_RULE, errorCheckRoundingRule))
         }
         //endregion
 
@@ -87,10 +105,11 @@
             // leaveSoonDuration is in seconds and toMinutes truncates, so 900 gives "15" and 90
             // gives "1", followed by the localized word for minutes.
             val minutes = TimeUnit.SECONDS.toMinutes(viewModel.leaveSoonDuration()).toString() + " " + i18n.get("_20_00_minutes")
-            _error = String.format(i18n.get(_20_05_clock_out_before_shift_end), minutes)
+            failures.add(Failure(Check.LEAVE_SOON,
+                    String.format(i18n.get(_20_05_clock_out_before_shift_end), minutes)))
         }
         //endregion
-        return _error
+        return failures
     }
 
     companion object{
@@ -103,4 +122,21 @@
         val _20_05_clock_out_before_shift_end: String = "_20_05_clock_out_before_shift_end"
         val _20_04_reason_is_required: String = "_20_04_reason_is_required"
     }
+
+    /**
+     * One failing check. The message is already localized and ready to show, and check tells the
+     * caller which input it belongs to.
+     */
+    data class Failure(val check: Check, val message: String)
+
+    /** The checks, declared in the order in which they run, lowest rank first. */
+    enum class Check {
+        IP_CHECK_LOADING,
+        OUT_OF_RANGE,
+        GROUP,
+        LOCATION,
+        NOTE,
+        ROUNDING_RULE,
+        LEAVE_SOON
+    }
 }
